When a test opens a screen the launcher started and that screen finishes with its own result, the test still has to make up that result by hand and pass it through the launcher's reply. The extras the screen put in its result never reach the launcher, and nothing checks that the screen actually finished. Tests should be able to hand the launcher the screen's real result.

Today the helper lets a test find the screen the launcher started with `proxima`, build it from that intent with `abre`, and answer the launcher with `responde`. `responde` takes the result code and data from the test itself. That fits the splash, which is only answered OK in `inicia`. It fits poorly when the opened screen is the thing under test. If a screen calls setResult(RESULT_OK, data) and then finish(), the test has to repeat RESULT_OK in `responde(principal, iniciada, Activity.RESULT_OK, null)`. The extras in data are lost, and the launcher reacts to a result the screen never produced. A screen that forgets to finish, or sets the wrong code, still passes.

I want one more entry point, `devolve`. It takes the activity that started the screen, the `IntentForResult` it started it with, and the opened screen. It reads the screen's own result code and result intent through its ShadowActivity and passes them to `responde`, so the same `receiveResult` plus `idle()` path runs and the launcher's onActivityResult gets carried through to whatever it posts. I keep the `IntentForResult` as a parameter instead of rebuilding the request from the opened screen's getIntent(). `receiveResult` has to match the intent the launcher recorded when it started the screen, and the object from `proxima` is exactly that one. So the usual flow is `proxima`, then `abre(iniciada.intent, X)`, then `devolve(principal, iniciada, aberta)`. `abre(activity, tela)` discards the `IntentForResult`, so it stays the shortcut for tests that never answer.

I add two checks before answering. The second asserts that the screen is finishing, because a result only means something once the screen has ended; its message names the screen's simple class, for example "ClienteActivity não terminou". The first asserts that the class named in the request intent's component is the screen passed in, so a test that pairs the wrong screen with the wrong request fails loudly instead of feeding the launcher a result from a different screen. Both use JUnit asserts like the rest of the file. `assertTrue` is not imported yet, so the static import list grows by one line.

Take a screen that finishes after setResult(RESULT_OK, data), where data carries an extra. Today the test reports RESULT_OK and null, and the launcher sees no extra. With `devolve`, the launcher gets RESULT_OK together with that data. For a screen that calls finish() without setResult, the code handed over is probably RESULT_CANCELED, the platform default. The launcher then sees a cancel, which is the truthful outcome. A screen still open fails the second assertion before any result is delivered.

Nothing existing changes. `responde`, `abre`, `proxima` and every current call keep their signatures and behaviour. A test of the new path should open a screen the launcher starts for result, finish it with a chosen code and extras, call `devolve`, and check that the launcher acted on those extras. A second case should leave the screen open and expect the "não terminou" failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         idle();
     }
 
+    /**
+     * Hands the activity the result the screen it started set itself (setResult before finish),
+     * instead of one the test makes up. The screen must have been built from iniciada.intent.
+     */
+    public static void devolve(Activity activity, ShadowActivity.IntentForResult iniciada, Activity aberta) {
+        assertEquals(iniciada.intent.getComponent().getClassName(), aberta.getClass().getName());
+        assertTrue(aberta.getClass().getSimpleName() + " não terminou", aberta.isFinishing());
+        ShadowActivity sombra = shadowOf(aberta);
+        responde(activity, iniciada, sombra.getResultCode(), sombra.getResultIntent());
+    }
+
     /** Taps the grid cell with this sigla (a module, then one of its items). */
     public static void toca(PrincipalActivity principal, String sigla) {
         GridView grade = principal.findViewById(R.id.principal_gv_modulos);
